When a blood stain is wiped by more than it holds and is kept on the map, its level drops below zero. Fresh bleeding on that tile then has to climb back through the negative levels before anything changes on the floor, so the first new hits leave no visible blood. A wiped-out stain should simply be empty: its level should rest at zero, and the next blood on it should show as stage 1. Stains already below zero should recover the same way. Return values, removal and the cap of 5 should stay as they are.

The trouble starts in decreaseBlood, which subtracts the requested amount from bloodLevel with no lower limit. Its own comment gives the case: level 3 lowered by 5 becomes -2 and returns true. If the caller also passes doRemove as false, the entity stays on the map at that level, with its sprite untouched. For the return value, a negative level and zero mean the same thing, since both count as used up, so the overshoot looks harmless at that point.

It stops being harmless in addBlood. When the tile already has a stain, that method checks that the level is below 5 and adds exactly one, then asks refreshBloodRenderer to update the sprite. The refresh only swaps the feature when the level is above 0 and at most 5. A stain that sits at -2 therefore takes the new blood, moves to -1, and the refresh does nothing. The stain has been credited with a level that nobody can see.

With values, take a stain at level 3, call decreaseBlood with 5 and doRemove false, then add blood three times. Today the level goes 3, -2, -1, 0, 1, and only the third call reaches a level that swaps the sprite. With a floor at zero it goes 3, 0, 1, 2, 3, and the first call already applies stage 1. An exact wipe, 3 lowered by 3, gives 0 and then 1 both before and after, which shows that only the overshoot is wrong and that zero is the right resting value for an empty stain.

I considered making refreshBloodRenderer fall back to stage 1 for anything at or below zero. That would show blood on the first hit, but the stored level would still be negative, so the stain would sit at stage 1 for several more hits while it caught up. The fault is in the number, not in the drawing, so the number is what I want to correct. Raising the level straight to 1 in addBlood would mend the later bleeding, but it would leave decreaseBlood storing values that have no meaning.

So both methods go through one small private helper that moves the level by a signed amount and stops at zero. It also treats a level that is already negative as zero before applying the change. That part matters because bloodLevel is a plain field that other code can probably set, and a stain may already be below zero by the time it bleeds again. Without it, a stain at -2 raised by one would be clamped from -1 to 0 and still show nothing on that first hit; with it, the result is 1.

I deliberately put no upper limit in the helper. addBlood keeps its own check against 5, so a stain at 5 still skips the increase and has its sprite applied again. If some stain holds a level above 5, lowering it by one should go on subtracting one as it does now, and silently pulling it down to 5 would be a separate decision. Ordinary wipes are unaffected: level 4 lowered by 1 is 3 either way.

One difference is visible to callers. After an overshooting wipe, anyone who reads bloodLevel finds 0 where there used to be a negative number. The returned boolean is the same, because the test is still whether the level is zero or less. BleedDamage and the console command call addBlood directly, and both benefit without changing anything on their side. Several comments describe negative levels as normal, including the -2 example, so they have to be reworded along with the behaviour.

A test should pin the sequence rather than just the clamp: wipe a level 3 stain by 5 with doRemove false, expect true and level 0, then add blood once and expect level 1 with the stage 1 feature. A second case should start from a level set to -2 by hand and expect the same recovery after one addBlood. I would also keep one check that a level 5 stain stays at 5 when more blood arrives, and one that a partial wipe, such as 3 lowered by 1, returns false and leaves 2.

@@ -2,9 +2,9 @@
  * Spreads and wipes blood stains on floor tiles. addCombatBlood first runs shouldBleed, which
  * checks the map, the entity and several random rolls, and then calls addBlood. addBlood either
  * places a new stain entity at stage 1 or raises the level of the stain already on the tile, up to
- * 5. decreaseBlood lowers a stain's level and can remove the entity once the level reaches zero or
- * less. Every level change ends in refreshBloodRenderer, which swaps the sprite to the
- * "blood_stage" feature for the current level.
+ * 5. decreaseBlood lowers a stain's level, never below zero, and can remove the entity once the
+ * level reaches zero. Every change that leaves a level above zero ends in refreshBloodRenderer,
+ * which swaps the sprite to the "blood_stage" feature for the current level.
  */
 package dot.combat;
 
@@ -95,9 +95,10 @@
 		}
 
 		// The level caps at 5, the highest stage with a feature key. At the cap the refresh below
-		// still runs and simply re-applies the stage-5 sprite.
+		// still runs and simply re-applies the stage-5 sprite. A stain that was wiped to nothing but
+		// kept on the map starts again from stage 1.
 		if (bloodEntity.bloodComponent.bloodLevel < 5) {
-			bloodEntity.bloodComponent.bloodLevel++;
+			changeBloodLevel(bloodEntity.bloodComponent, 1);
 		}
 
 		refreshBloodRenderer(bloodEntity);
@@ -107,8 +108,9 @@
 		EntityCreationService entityCreationService = service.entityCreationService;
 
 		BloodComponent bloodComponent = bloodEntity.bloodComponent;
-		// Only levels 1 to 5 swap the feature. A level at or below 0 leaves the
-		// current sprite in place.
+		// Only levels 1 to 5 swap the feature. Used-up stains are not refreshed, and addBlood lifts
+		// them to at least 1 before it gets here. Any other level leaves the current sprite in
+		// place.
 		if (bloodComponent.bloodLevel <= 5 && bloodComponent.bloodLevel > 0) {
 			String featureKey = getBloodFeatureKey(bloodComponent.bloodLevel);
 			entityCreationService.swapFeature(bloodEntity, featureKey);
@@ -228,10 +230,27 @@
 	}
 
 	/**
-	 * Returns true when the stain is used up, meaning its level is zero or less. For example,
-	 * level 3 lowered by 5 becomes -2 and returns true. With doRemove false the entity stays on
-	 * the map at that level and its sprite is not refreshed. An entity without a blood component
-	 * returns false and is left untouched.
+	 * Moves a stain's level by the given amount, which may be negative. The level stops at zero, and
+	 * a level that is already below zero counts as zero before the change. A used-up stain therefore
+	 * never owes levels that later bleeding would have to pay back first.
+	 */
+	private void changeBloodLevel(BloodComponent bloodComponent, int change) {
+		if (bloodComponent.bloodLevel < 0) {
+			bloodComponent.bloodLevel = 0;
+		}
+
+		bloodComponent.bloodLevel += change;
+
+		if (bloodComponent.bloodLevel < 0) {
+			bloodComponent.bloodLevel = 0;
+		}
+	}
+
+	/**
+	 * Returns true when the stain is used up, meaning its level has reached zero. The level never
+	 * goes lower, so level 3 lowered by 5 becomes 0 and returns true. With doRemove false the
+	 * entity stays on the map at level 0 and its sprite is not refreshed until addBlood raises it
+	 * again. An entity without a blood component returns false and is left untouched.
 	 */
 	public boolean decreaseBlood(Entity entity, int decrease, boolean doRemove) {
 		EntityPlacerService entityPlacerService = service.entityPlacerService;
@@ -241,7 +260,7 @@
 			return false;
 		}
 
-		bloodComponent.bloodLevel -= decrease;
+		changeBloodLevel(bloodComponent, -decrease);
 
 		if (bloodComponent.bloodLevel <= 0) {
 
